Deleting a picture from a checklist item's photo grid only removes it from the list. If the picture is still being compressed or uploaded, that work carries on, so a picture the user threw away still goes to the server. Its late result can also act on a new pick of the same picture: a late failure can remove the new entry. Deleting a picture should stop its pending work, and a stale result should leave the grid alone. Finished upload clients should also stop piling up for the life of the screen.

Today each picked photo goes through two asynchronous stages. compressAndUploadImg adds one Rx subscription per photo to mSubs. That subscription works on an io thread and hands the compressed path to uploadImg on the main thread. uploadImg creates an OkHttpUpUtil, appends it to mImgUploadUtils and posts every result back with runOnUiThread. Nothing records which photo a subscription or a client belongs to. The only way to stop any of this work is onDestroy, which stops all of it at once.

onDeleteImg removes the entry whose localImg matches, then moves the placeholder to the end. It never touches the compression or the upload. So deleting a photo that shows as UPLOADING changes only the grid. The io thread still compresses it and the upload still sends it. The server receives a picture the user explicitly discarded. And because each finished photo also ran a compression, the bandwidth and cache-dir work is spent for nothing.

The worse effect comes from how results are applied. Both the failure path, onItemUploadFail, and the success runnable look entries up by localImg, which is the picked Uri as a string. The duplicate check in onActivityResult only compares against what is in the list right now. So after a delete, the same photo can be picked again and gets an entry with the same localImg. Take content://media/1. It is picked and deleted while UPLOADING, then picked again. Two uploads now run for one grid entry. If the first one fails, its onFailure does not see a cancelled call. It posts onItemUploadFail, which removes the re-picked entry and shows "操作失败，请重试". When the second upload later succeeds, the success runnable finds no entry with that localImg and updates nothing. The picture simply vanishes. The opposite ordering is harmless but still double-uploads.

There is also a smaller leak. mImgUploadUtils only ever grows: every client ever created stays in it until onDestroy walks the whole list.

What I want is per-photo tracking of the pending work. I will replace the list with two maps keyed by localImg: one holds the running OkHttpUpUtil, one holds the compression Subscription. Keying by localImg matches how the rest of the class already identifies an entry. onDeleteImg, onItemUploadFail and the success runnable all compare localImg, and the duplicate check guarantees one live entry per key at a time. mImgUploadUtils is private, so other code is not affected by its removal. The group controller only builds the item, adds its view and reads getItemResult.

I considered a smaller fix: keep the list and make the result callbacks check whether the entry is still UPLOADING. That does not help with the re-pick case, because the new entry is also UPLOADING under the same key. It also would not stop the discarded upload. An identity check against the tracked client does both. Each callback asks whether its own client is still the one tracked for its photo. If not, the callback does nothing. That is the job of releaseUploadTask: it removes the mapping only when it still points at the given client and reports whether it did.

That check runs inside the runOnUiThread blocks. The maps are then only read and written on the main thread: onDeleteImg, the Rx observeOn callbacks, uploadImg's start and onDestroy all run there. So plain HashMaps are enough and no synchronisation is needed. The early return on call.isCanceled() in onFailure stays. A delete now also cancels the call, so the comment there is widened to name both causes.

Deleting goes through cancelImgTasks. It drops and unsubscribes the compression subscription and also removes it from mSubs, and it drops and destroys the upload client. onDestroy already calls destroy on clients and expects that to end the call, so I rely on the same behaviour for a single photo. If destroy happened not to cancel in some state, the identity check still makes the late callback inert. For a photo that is already UPLOADED, both maps are empty for that key, so nothing happens beyond today's list handling.

On the compression side, the subscription returned by subscribe is stored under localImg right after subscribe returns. The results are observed through AndroidSchedulers.mainThread, which posts to the main looper. So onNext and onError cannot run before the put, even though compressAndUploadImg itself runs on the main thread. This is the same ordering fact the comment in onActivityResult already relies on. onNext and onError first release their own tracking, so finished subscriptions no longer stay in mSubs. Then they continue exactly as before: on success they call uploadImg, on failure they show the toast and call onItemUploadFail. Unsubscribing from inside onNext only cancels further emissions, and there are none after a single just.

onDestroy now destroys only the clients that are still tracked, which means still running. It iterates a copy of the values so nothing can modify the map mid-loop, then clears both maps, then unsubscribes and nulls mSubs as before. Earlier it also called destroy on clients that had already finished. That was probably a no-op for them, so nothing observable is lost. A response that lands after onDestroy now finds an empty map and changes nothing. Before, a success could still post into a dead adapter.

Comments need care. The field block comment, the onDeleteImg comment, the onDestroy comment and the uploadImg comment all describe the list and must be rewritten. The constructor initialises the new maps where it used to create the list. The field-ordering comment in the constructor stays true. The new Subscription type needs an import from rx. HashMap and Map are already imported, and ArrayList is still used elsewhere.

One edge case I accept: if the picker itself ever returned the same Uri twice in one batch, the second put would replace the first tracked subscription. The first photo's release would then drop the second photo's tracking. The pre-existing duplicate toast does not cover duplicates within a batch. But the picker is not expected to return one photo twice, and that case was already broken in the list handling.

A test should pin down four things. First, deleting an UPLOADING entry calls destroy on exactly that photo's client and leaves other photos' uploads running. Second, a failure delivered for a replaced client leaves the re-picked entry in the list with status UPLOADING. Third, a success for the current client sets UPLOADED and uploadedImg and drops the tracking, so a later delete destroys nothing. Fourth, after onDestroy, a late onResponse does not change the adapter's data.

@@ -54,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -81,7 +82,8 @@
         this.mRequestCode = requestCode;
         this.mProductName = mProductName;
         this.mProductSkuID = mProductSkuID;
-        mImgUploadUtils = new ArrayList<>();
+        mUploadTasks = new HashMap<>();
+        mCompressTasks = new HashMap<>();
         // The adapter is created for every type, but it is only attached to a grid, and only gets
         // this as its listener, for type 1.
         mImgGridAdapter = new ImgGridAdapter(mContext, mRequestCode);
@@ -213,11 +215,13 @@
     }
 
     /**
-     * Image-handling state: the grid adapter, the upload clients to stop in onDestroy, and the Rx
-     * subscriptions for compression.
+     * Image-handling state: the grid adapter, the upload client and the compression subscription
+     * still running for each picked image, keyed by its localImg so a delete or onDestroy can stop
+     * them, and the Rx subscriptions for compression.
      */
     private int mRequestCode = 0;
-    private List<OkHttpUpUtil> mImgUploadUtils = null;
+    private Map<String, OkHttpUpUtil> mUploadTasks = null;
+    private Map<String, Subscription> mCompressTasks = null;
     private CompositeSubscription mSubs = new CompositeSubscription();
     private ImgGridAdapter mImgGridAdapter = null;
     private AllShowGridView mImgGrid = null;
@@ -232,12 +236,15 @@
     }
 
     /**
-     * Removes the first entry whose localImg matches, then the first placeholder, and appends a
+     * First stops any compression or upload still running for the image, so a deleted picture is
+     * not uploaded and its late callbacks cannot touch a later pick of the same picture. Then
+     * removes the first entry whose localImg matches, then the first placeholder, and appends a
      * fresh placeholder if under 12, so the placeholder ends up last. Example: 12 images, delete
      * one, giving 11 images plus a placeholder.
      */
     @Override
     public void onDeleteImg(ImgItem imgItem) {
+        cancelImgTasks(imgItem.localImg);
         List<ImgItem> data = mImgGridAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).localImg, imgItem.localImg)) {
@@ -388,20 +395,60 @@
     }
 
     /**
-     * Stops every upload started by uploadImg and the compression subscriptions. mSubs is nulled,
-     * so no new image work may start afterwards.
+     * Stops every upload still running and the compression subscriptions, and drops their
+     * tracking, so results that arrive later change nothing. mSubs is nulled, so no new image work
+     * may start afterwards.
      */
     public void onDestroy() {
-        for (int i = 0; i < mImgUploadUtils.size(); i++) {
-            OkHttpUpUtil okHttpUpUtil = mImgUploadUtils.get(i);
+        for (OkHttpUpUtil okHttpUpUtil : new ArrayList<>(mUploadTasks.values())) {
             if (okHttpUpUtil != null) {
                 okHttpUpUtil.destroy();
             }
         }
+        mUploadTasks.clear();
+        mCompressTasks.clear();
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
         }
+    }
+
+    /**
+     * Stops the compression and the upload still running for one picked image, if any, and drops
+     * their tracking.
+     */
+    private void cancelImgTasks(String localImg) {
+        releaseCompressTask(localImg);
+        OkHttpUpUtil okHttpUpUtil = mUploadTasks.remove(localImg);
+        if (okHttpUpUtil != null) {
+            okHttpUpUtil.destroy();
+        }
+    }
+
+    /**
+     * Drops the compression subscription tracked for the image, unsubscribes it and takes it out
+     * of mSubs.
+     */
+    private void releaseCompressTask(String localImg) {
+        Subscription compressSub = mCompressTasks.remove(localImg);
+        if (compressSub != null) {
+            compressSub.unsubscribe();
+            if (mSubs != null) {
+                mSubs.remove(compressSub);
+            }
+        }
+    }
+
+    /**
+     * Drops the upload client tracked for the image, but only if it is the given one. Returns
+     * false when that client was cancelled or replaced, so its result must be ignored.
+     */
+    private boolean releaseUploadTask(String localImg, OkHttpUpUtil okHttpUpUtil) {
+        if (mUploadTasks.get(localImg) != okHttpUpUtil) {
+            return false;
+        }
+        mUploadTasks.remove(localImg);
+        return true;
     }
 
     /**
@@ -413,7 +460,10 @@
     private void compressAndUploadImg(final Uri pathUri, ImgGridAdapter imgGridAdapter) {
         // concatMap turns the picked Uri into the path of a compressed copy, or null when saving
         // fails.
-        mSubs.add(Observable.just(pathUri).concatMap(new Func1<Uri, Observable<String>>() {
+        final String localImg = pathUri.toString();
+        // The subscription is tracked under the image's localImg so deleting the image stops the
+        // compression before it can start an upload.
+        Subscription compressSub = Observable.just(pathUri).concatMap(new Func1<Uri, Observable<String>>() {
             @Override
             public Observable<String> call(Uri uri) {
                 Logger.e("tagss", "path:" + uri.toString());
@@ -444,12 +494,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                releaseCompressTask(localImg);
                 ToastUtils.ShowToast(mContext, "操作失败，请重试");
                 onItemUploadFail(pathUri, imgGridAdapter);
             }
 
             @Override
             public void onNext(String imgPath) {
+                releaseCompressTask(localImg);
                 if (TextUtils.isEmpty(imgPath)) {
                     ToastUtils.ShowToast(mContext, "操作失败，请重试");
                     onItemUploadFail(pathUri, imgGridAdapter);
@@ -458,7 +510,11 @@
                 }
 
             }
-        }));
+        });
+        // Results are observed on the main thread through a posted message, so they always run
+        // after these lines have stored the subscription.
+        mSubs.add(compressSub);
+        mCompressTasks.put(localImg, compressSub);
     }
 
     /**
@@ -488,23 +544,30 @@
     }
 
     /**
-     * The client is kept in mImgUploadUtils so onDestroy can stop it. OkHttp callbacks arrive off
-     * the main thread, so every list change is posted with runOnUiThread.
+     * The client is tracked under the image's localImg so a delete or onDestroy can stop it, and
+     * it is released once its result is applied. OkHttp callbacks arrive off the main thread, so
+     * every list change is posted with runOnUiThread, and a callback whose client is no longer the
+     * tracked one for its image changes nothing.
      */
     private void uploadImg(String imgPath, final Uri pathUri, final ImgGridAdapter imgGridAdapter) {
-        OkHttpUpUtil okHttpUpUtil = new OkHttpUpUtil();
-        mImgUploadUtils.add(okHttpUpUtil);
+        final String localImg = pathUri.toString();
+        final OkHttpUpUtil okHttpUpUtil = new OkHttpUpUtil();
+        mUploadTasks.put(localImg, okHttpUpUtil);
         File file = new File(imgPath);
         Map<String, String> upParams = new HashMap<>();
         okHttpUpUtil.postUpRequest(Constants.FILE_UPLOAD, file, upParams, new OkHttpUpUtil.HttpUpListener() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("tagss", "上传失败：" + e.getMessage());
-                // onDestroy cancels the call; the screen is gone then, so nothing is shown.
+                // A delete or onDestroy cancels the call; the image or the screen is gone then, so
+                // nothing is shown.
                 if (call.isCanceled()) {
                     return;
                 }
                 mContext.runOnUiThread(() -> {
+                    if (!releaseUploadTask(localImg, okHttpUpUtil)) {
+                        return;
+                    }
                     ToastUtils.ShowToast(mContext, "操作失败，请重试");
                     onItemUploadFail(pathUri, imgGridAdapter);
                 });
@@ -546,6 +609,9 @@
                 final String uploadedPicUrl = fileUrl;
                 if (TextUtils.isEmpty(uploadedPicUrl)) {
                     mContext.runOnUiThread(() -> {
+                        if (!releaseUploadTask(localImg, okHttpUpUtil)) {
+                            return;
+                        }
                         ToastUtils.ShowToast(mContext, "操作失败，请重试");
                         onItemUploadFail(pathUri, imgGridAdapter);
                     });
@@ -555,6 +621,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A deleted or replaced image keeps its entry untouched.
+                        if (!releaseUploadTask(localImg, okHttpUpUtil)) {
+                            return;
+                        }
                         //上传成功后，修改状态
                         List<ImgItem> data = imgGridAdapter.getData();
                         // Every entry with the same localImg is updated; duplicates are refused at
